A ServiceProvider is built from an untyped owner and a bare int kind, and nothing is checked until get() runs. Passing a Provider with kind 1, or a Dependencies with kind 7, only fails later with a ClassCastException, far from the line that made the mistake. Callers also have to remember which number means which dependency. I want readable names for the seven kinds and a way to create providers where the owner type is checked at compile time and a wrong kind fails immediately. The existing constructor and all current kind values must keep working exactly as they do.

Today the class has one public constructor that takes an Object owner and an int kind and stores both unchanged. All interpretation happens in get(). Kinds 0 to 6 cast owner to Dependencies. Kinds 1, 2, 3 and 6 read a field from it, and kinds 0, 4 and 5 return a library singleton while still making the cast. Every other kind casts owner to Provider and delegates. The pairing of owner type and kind is therefore an unwritten contract, and the compiler cannot help with it.

Two concrete cases show the gap. With new ServiceProvider(someProvider, 1), construction succeeds and the first get() throws ClassCastException from the cast to Dependencies. With new ServiceProvider(deps, 7), construction also succeeds, and get() falls into the default branch, where casting a Dependencies to Provider fails. In both cases the error appears wherever the provider is first resolved, which is probably during graph setup or later, rather than at the line that chose the wrong pair. The bare numbers make this mistake easy, because nothing at a call site says that 3 means the primary DataProvider and 6 the secondary one.

I want to add named int constants for the seven kinds: REMOTE_CONFIG, FIREBASE_APP_HOLDER, HTTP_CLIENT_SCOPE, PRIMARY_DATA_PROVIDER, REMOTE_CONFIG_MANAGER, SESSION_MANAGER and SECONDARY_DATA_PROVIDER for 0 to 6. I also want a DELEGATE constant set to 7, because callers need some value outside 0 to 6 for the delegating branch, and the default-branch comment already uses 7 as its example. The constants are public static final ints, so they are compile-time constants and can replace the literal case labels in get(). That keeps the numbers and their meaning in one place. Changing the switch labels to use these constants does not change behaviour, since each constant equals the literal it replaces.

For construction I am adding two static factories next to the constructor. forDependencies takes a Dependencies and an int. It checks through a small isDependencyKind helper that the kind lies in 0 to 6 inclusive, throws IllegalArgumentException naming the kind if it does not, and otherwise returns new ServiceProvider(owner, kind). forProvider takes a Provider and returns new ServiceProvider(delegate, DELEGATE). Because the parameters are typed, handing a Provider to forDependencies or a Dependencies to forProvider no longer compiles. Because the range is checked at once, forDependencies(deps, 7) now throws IllegalArgumentException at creation instead of ClassCastException at the first get().

I considered an enum for the kinds, but the public int field kind and the int constructor are part of the class's surface, and other code probably builds instances with literal ints. An enum would mean either a second constructor and a conversion, or breaking those callers. Int constants keep the field, the constructor and every existing value working while still giving the numbers names. I also considered validating inside the constructor. That would change what current callers get, because any int is accepted today and every kind outside 0 to 6 delegates, including negative ones. Putting the checks only in the new factories leaves the old path exactly as it is.

The bounds need care. isDependencyKind uses kind >= REMOTE_CONFIG and kind <= SECONDARY_DATA_PROVIDER, which is 0 to 6 inclusive and matches the outer switch, where 0 through 6 all take a Dependencies branch. Kind 6 must count as valid even though it shares its branch with 3 and reaches the secondary field through the inner default, so the upper bound has to be inclusive. Negative kinds are rejected by forDependencies, which is correct, because get() would send them to the Provider branch.

Null owners stay out of scope. A null passed to forDependencies with REMOTE_CONFIG still works, because the cast of null succeeds and the branch returns the singleton. With FIREBASE_APP_HOLDER it still fails inside get() on the field read, as it does today. I do not want to add rules that the current get() does not have. The factories should tighten only the type and kind pairing.

The existing comment on case 0 about the cast in kinds 0, 4 and 5 stays true, because those branches still cast. The comment on the default branch is also still accurate, since 7 and -1 still delegate. The class header needs one extra sentence so that the named kinds and the two factories are documented where the contract is already described. The constructor comment, which says both arguments are stored as given and nothing is checked until get(), remains correct for the constructor itself.

Here is how the examples behave under both versions. Today, new ServiceProvider(deps, 3).get() returns deps.primary after requireNonNull, and under the new code it returns the same value whether it is built that way or with forDependencies(deps, PRIMARY_DATA_PROVIDER). Today, new ServiceProvider(p, 7).get() returns p.get(), and forProvider(p).get() does exactly the same because DELEGATE is 7. forDependencies(deps, 7) and forDependencies(deps, -1) throw IllegalArgumentException with messages "kind 7 is not a Dependencies kind" and "kind -1 is not a Dependencies kind".

A test should do four things. It should check that each constant equals its historical literal. It should confirm that forDependencies accepts 0 and 6 and rejects 7 and -1 with IllegalArgumentException. It should verify that forProvider produces kind 7 and delegates. And it should confirm that the raw constructor still accepts any int without throwing.

@@ -2,7 +2,9 @@
  * Hands out one dependency per instance: get() switches on kind and returns either a value read
  * from the owner or a shared library instance. For kinds 0 to 6 the owner must be a Dependencies.
  * Any other kind treats the owner as a Provider and returns its get(). Every value passes through
- * ProvidesChecks.requireNonNull before it is returned.
+ * ProvidesChecks.requireNonNull before it is returned. The kinds have named constants, and
+ * forDependencies and forProvider build instances whose owner type is checked by the compiler and
+ * whose kind is checked at creation.
  */
 package app.di;
 
@@ -27,6 +29,23 @@
     public final int kind;
     public final Object owner;
 
+    /** Returns RemoteConfig.getInstance(). */
+    public static final int REMOTE_CONFIG = 0;
+    /** Returns the owner's provider. */
+    public static final int FIREBASE_APP_HOLDER = 1;
+    /** Returns the owner's repository. */
+    public static final int HTTP_CLIENT_SCOPE = 2;
+    /** Returns the owner's primary DataProvider. */
+    public static final int PRIMARY_DATA_PROVIDER = 3;
+    /** Returns RemoteConfigManager.getInstance(). */
+    public static final int REMOTE_CONFIG_MANAGER = 4;
+    /** Returns SessionManager.getInstance(). */
+    public static final int SESSION_MANAGER = 5;
+    /** Returns the owner's secondary DataProvider. */
+    public static final int SECONDARY_DATA_PROVIDER = 6;
+    /** Delegates to a wrapped Provider; any kind outside 0 to 6 does the same. */
+    public static final int DELEGATE = 7;
+
     /**
      * Both arguments are stored as given; nothing is checked until get() runs and casts owner.
      */
@@ -35,36 +54,61 @@
         this.owner = this_;
     }
 
+    /**
+     * Creates a provider for one of the kinds 0 to 6. A kind outside that range throws
+     * IllegalArgumentException here instead of failing on the first get().
+     */
+    public static ServiceProvider forDependencies(Dependencies owner, int kind) {
+        if (!isDependencyKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is not a Dependencies kind");
+        }
+        return new ServiceProvider(owner, kind);
+    }
+
+    /**
+     * Creates a provider whose get() delegates to the given Provider on each call.
+     */
+    public static ServiceProvider forProvider(Provider delegate) {
+        return new ServiceProvider(delegate, DELEGATE);
+    }
+
+    /**
+     * Returns whether kind reads from a Dependencies owner, that is, lies in 0 to 6.
+     */
+    public static boolean isDependencyKind(int kind) {
+        return kind >= REMOTE_CONFIG && kind <= SECONDARY_DATA_PROVIDER;
+    }
+
     @Override
     public final Object get() {
         int i = this.kind;
         Object obj = this.owner;
         // kind selects which dependency is handed out
         switch (i) {
-            case 0:
+            case REMOTE_CONFIG:
                 // Kinds 0, 4 and 5 still cast owner, so an owner that is not a Dependencies throws
                 // ClassCastException even though these branches return getInstance() singletons.
                 Dependencies this$0 = (Dependencies) obj;
                 RemoteConfig remoteConfig = RemoteConfig.getInstance();
                 ProvidesChecks.requireNonNull(remoteConfig);
                 return remoteConfig;
-            case 1:
+            case FIREBASE_APP_HOLDER:
                 Dependencies this$02 = (Dependencies) obj;
                 FirebaseAppHolder firebaseClient = this$02.provider;
                 ProvidesChecks.requireNonNull(firebaseClient);
                 return firebaseClient;
-            case 2:
+            case HTTP_CLIENT_SCOPE:
                 Dependencies this$03 = (Dependencies) obj;
                 HttpClientScope realtimeClient = this$03.repository;
                 ProvidesChecks.requireNonNull(realtimeClient);
                 return realtimeClient;
-            case 3:
-            case 6:
+            case PRIMARY_DATA_PROVIDER:
+            case SECONDARY_DATA_PROVIDER:
                 Dependencies this$04 = (Dependencies) obj;
                 // Kinds 3 and 6 share one cast; the inner switch sends 3 to primary and 6, its
                 // default, to secondary.
                 switch (i) {
-                    case 3:
+                    case PRIMARY_DATA_PROVIDER:
                         DataProvider dataProvider = this$04.primary;
                         ProvidesChecks.requireNonNull(dataProvider);
                         return dataProvider;
@@ -73,12 +117,12 @@
                         ProvidesChecks.requireNonNull(dataProvider2);
                         return dataProvider2;
                 }
-            case 4:
+            case REMOTE_CONFIG_MANAGER:
                 Dependencies this$05 = (Dependencies) obj;
                 RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
                 ProvidesChecks.requireNonNull(remoteConfigManager);
                 return remoteConfigManager;
-            case 5:
+            case SESSION_MANAGER:
                 Dependencies this$06 = (Dependencies) obj;
                 SessionManager sessionManager = SessionManager.getInstance();
                 ProvidesChecks.requireNonNull(sessionManager);
